The add-card-and-deposit binding lets callers push five variables in: the view model, the add-funds data, the activity, the promo flag and the counter. Only the counter can be read back. The other four sit in protected fields, so the screen cannot ask the binding what it currently holds. It has to keep its own copies, such as whether the promo code is verified or which funds data was bound, and those copies can drift from what the layout shows. Every bindable variable should be readable from the binding in the same way the counter already is.

The class declares five `@Bindable` protected fields: `viewModel`, `addFunds`, `activity`, `counter` and `flag`. Each has an abstract setter, so a subclass decides how a new value is stored and when the layout rebinds. Reading back is lopsided. `getCounter` is the only accessor, and it returns the `counter` field, which is null until something is stored. The other four variables can be written from outside but never read.

From the activity's side the binding is write-only for most of its state. The activity calls `setActivity(this)`, `setFlag(promoCodeVerified)` and `setAddFunds(fundsData)`. It also does `binding.counter = selectedFund` and later compares `binding.counter == 4`. That last pattern is the useful one: the binding is the single place that knows what the layout is showing, and the screen asks it instead of keeping a parallel variable. Doing the same for the promo flag or the funds data is impossible today. The fields are protected and the activity lives in a different package, so Kotlin property syntax such as `binding.flag` does not resolve.

The fix stays inside the file's own job. Add public getters for `viewModel`, `addFunds`, `activity` and `flag`, shaped exactly like `getCounter`: annotated `@Nullable`, returning the declared type, and with a short comment saying the value is null until a setter has stored one. Each getter goes directly under its matching abstract setter, so a reader sees each variable's write and read side together. `getCounter` already sits at the end of the class and stays where it is.

Another approach would be to widen the five fields from protected to public. That would make `binding.flag` compile as a field access, but it would also let any caller write the field directly and skip the setter. The layout would never be told to rebind. The getters give read access while the abstract setters remain the only way in, which is how `getCounter` already works. I keep that model rather than introducing a second one.

There is a complication. Besides the `@Bindable` fields, the class also declares m-prefixed fields: `mActivity`, `mAddFunds`, `mCounter`, `mFlag` and `mViewModel`. A subclass's setters may well write those instead. `getCounter` reads `counter`, not `mCounter`, so the established convention in this file is that the getters read the `@Bindable` fields. I follow that convention so all five getters behave alike. I also put a comment above the `@Bindable` block saying these are the fields the getters return. The next person who touches a setter should then know which field it has to keep current. Whether the concrete implementation's `setCounter`, `setViewModel` and the other setters store into these fields still has to be checked. If they write only the m-prefixed copies, every getter, including the existing `getCounter`, reports null. That would be a fix for the implementation's setters, not something to paper over here.

The names follow JavaBean style: `getViewModel`, `getAddFunds`, `getActivity`, `getFlag`. Kotlin callers then get `binding.viewModel`, `binding.addFunds`, `binding.activity` and `binding.flag` as read properties, matching how `binding.counter` is used today. None of these clash with anything I know of on `ViewDataBinding`; its own accessors are things like `getRoot` and `getLifecycleOwner`. The concrete implementation class probably defines only the setters and binding logic. If it happens to declare a method with one of these names and a different return type, it would fail to compile, so that needs a quick look when building.

The `flag` getter returns `java.lang.Boolean`, not a primitive, and I keep that deliberately. The field starts as null, and a caller has to be able to tell "not set yet" apart from false. For the same reason the counter getter returns `Integer`. Unboxing inside the getter would throw `NullPointerException` for any read before `setFlag` is called. In Kotlin the getter comes out as `Boolean?`, so a comparison like `binding.flag == true` handles the unset case cleanly.

Existing call sites are untouched. `setActivity(this)`, `setFlag(promoCodeVerified)`, `setAddFunds(fundsData)` and the `binding.counter = selectedFund` assignment all compile and behave exactly as before. That assignment already resolves through `setCounter` and `getCounter`. The field declarations, their modifiers, the constructor and the abstract setter signatures do not change, so subclasses keep compiling. Nothing about rebinding or the observed-field count passed to `super` is involved.

The class header comment currently says callers push data in through the setters and that `getCounter` reads back the counter variable. Once there are five getters that sentence is incomplete, so I rewrite it to say each bindable variable can be read back through a matching getter, and list them. `getCounter`'s own comment about returning null until a counter is stored stays accurate and needs no change.

Two examples, assuming the implementation's setters store into the `@Bindable` fields. Today, after `binding.setFlag(true)`, Kotlin code that wants to know whether the promo was verified cannot write `binding.flag`; it has to keep `promoCodeVerified` itself. With the getters, `binding.flag` returns `true`. On a freshly inflated binding where `setFlag` has not run, it returns null. Similarly, after `binding.setAddFunds(fundsData)`, `binding.addFunds` returns that same `fundsData` instance, and null before the call.

Edge cases are few, because the getters only return what is stored. Passing null to any setter is allowed, since the parameters are `@Nullable`, and the matching getter then returns null again. The getters have no side effects and trigger no rebinding, so calling them from inside a listener, such as the `nameEdit` editor-action callback, is safe. Reading `activity` back returns the reference the activity set on itself; it is not a new lifetime concern, because the binding already holds that reference.

A test should pin down the round trip for each variable on a concrete binding. Each getter returns null before its setter runs. After setting a value, the getter returns exactly that instance. Setting null afterwards brings the getter back to null. For `flag`, the test should cover both `true` and `false`, so that false is not confused with unset. For `counter`, the existing behaviour should hold: after `counter = 4`, reading it gives 4. If any of these fail, the implementation's setters are writing the m-prefixed copies, and the test points straight at them.

@@ -3,8 +3,9 @@
  * the layout's edit fields, guidelines, containers, scroll view, included toolbar binding and
  * eleven labels, plus the bindable variables the layout reads. The constructor receives every view
  * already resolved, lets ViewDataBinding take the component, root and local field count, then
- * stores the views. Callers push data in through the abstract setters, and getCounter reads back
- * the counter variable.
+ * stores the views. Callers push data in through the abstract setters and read each bindable
+ * variable back through its matching getter (getViewModel, getAddFunds, getActivity, getFlag and
+ * getCounter).
  */
 package app.binding;
 
@@ -63,6 +64,10 @@
     public final TextView labelTen;
     public final TextView labelEleven;
 
+    /**
+     * The bindable variables below are what the public getters return. Setters in subclasses must
+     * keep these fields current, otherwise the getters report null.
+     */
     @Bindable
     protected AddCardViewModel viewModel;
 
@@ -126,11 +131,47 @@
 
     public abstract void setViewModel(@Nullable AddCardViewModel ViewModel);
 
+    /**
+     * Returns the view model the layout is bound to, or null until one has been stored, since the
+     * field has no initial value.
+     */
+    @Nullable
+    public AddCardViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setAddFunds(@Nullable com.renrovel.data.model.AddFundsDAta AddFunds);
+
+    /**
+     * Returns the add-funds data the layout is bound to, or null until it has been stored, since
+     * the field has no initial value.
+     */
+    @Nullable
+    public com.renrovel.data.model.AddFundsDAta getAddFunds() {
+        return addFunds;
+    }
 
     public abstract void setActivity(@Nullable AddCardAndDepositActivity Activity);
 
+    /**
+     * Returns the activity the layout is bound to, or null until one has been stored, since the
+     * field has no initial value.
+     */
+    @Nullable
+    public AddCardAndDepositActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setFlag(@Nullable java.lang.Boolean Flag);
+
+    /**
+     * Returns the flag the layout is bound to, or null until one has been stored. The value stays
+     * boxed so that an unset flag can be told apart from false.
+     */
+    @Nullable
+    public java.lang.Boolean getFlag() {
+        return flag;
+    }
 
     public abstract void setCounter(@Nullable java.lang.Integer Counter);
 
